WidgetActionCardBinding.inflate adds the inflated card to the parent before it checks that the card, title and icon exist. When a lookup fails, the caller gets the "Missing required view" exception but the parent has already gained a half-bound view. Passing attachToParent true with a null parent only fails with a bare NullPointerException after inflation. A root that is not a ConstraintLayout gives an unexplained ClassCastException. I want failed binds to leave the parent untouched, and both misuse cases to fail early with clear messages. Successful calls, including the card's own inflation into itself, must behave as they do today.

Today inflate inflates the layout with attachToParent false. If the flag is set, it immediately calls parent.addView(rootView), and only then runs the labelled missingId block. That block looks up action_card_view, action_card_title and action_card_icon in turn. The first miss breaks out to the code that resolves the resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. A full match constructs the binding with the root cast to ConstraintLayout.

The ordering causes the main weakness. Because addView runs before any lookup, a failed lookup with attachToParent true leaves rootView as a child of parent, and the exception then unwinds past it. Whoever catches the exception is left with an extra, unbound view in the hierarchy. Nothing refers to it and nothing will remove it. The card widget inflates itself with this and true, so that is the exact path it takes.

Take an example where the icon id is absent from the layout and the parent is the card widget. Under the present lines the widget's child count rises by one, and then the NullPointerException naming the icon's resource is thrown. Under the new lines the same NullPointerException with the same text is thrown, but the child count is unchanged, because addView now runs only inside the success path, just before the return.

The second weakness is the null parent. The comment above the inflate call already says a null parent with attachToParent true "fails at addView". That is a NullPointerException with no hint of the cause, raised after the inflater has done all its work. With parent null and the flag true, the new lines throw an IllegalArgumentException whose message says attachToParent is true but parent is null, and nothing is inflated. With parent null and the flag false, nothing changes: inflation proceeds and no addView happens. I considered simply wrapping addView in a null check and skipping the attach. I rejected that because silently ignoring an explicit request to attach hides a caller bug. I prefer to reject the argument.

The third case is the cast. The constructor demands a ConstraintLayout, and the return performs (ConstraintLayout) rootView unconditionally. If the layout's root is ever changed to another ViewGroup, the result is a ClassCastException from inside the binding, with no word about which layout is at fault. I check rootView instanceof ConstraintLayout straight after inflating and throw an IllegalStateException that names widget_action_card and the actual class. I put this check before the child lookups and before any attach, so the parent is untouched here as well. I keep the messages in the file's own style, using String.concat as the existing missing-view message does. None of this needs new imports: IllegalArgumentException and IllegalStateException are in java.lang, and ConstraintLayout is already imported.

What stays the same: the missing-view exception type, its message, and the lookup order, since the labelled block is not touched apart from the return. The binding fields, the constructor, and getRoot are also unchanged. For a well-formed layout and a non-null parent with the flag true, the card ends up attached and bound just as before. The only difference is that addView now happens after the lookups instead of before them. Nothing in those lookups depends on the view being attached, because findChildViewById searches rootView's own subtree.

Two comments become false and must be mended. The inline comment before inflate must now say that a null parent is rejected up front, and that attaching waits until every child has been found. The file header must describe the new order and the two new exceptions, instead of saying the root is simply cast.

Tests should pin down four things. First, with attachToParent true and a layout missing one id, the NullPointerException message is unchanged and the parent's child count does not grow. Second, a null parent with the flag true yields IllegalArgumentException and never reaches the inflater. Third, a null parent with the flag false still inflates and binds. Fourth, the normal attach path leaves exactly one new child in the parent, with the bound fields referring to views inside it.

@@ -1,9 +1,11 @@
 /*
- * Inflates the widget_action_card layout, optionally attaches it to a parent, and binds the card,
- * its title and its icon. The three lookups run in order, and the first miss becomes a
- * NullPointerException carrying that view's resource name; otherwise the root, cast to
- * ConstraintLayout, and the three views are stored in final fields reached through the public
- * members and getRoot.
+ * Inflates the widget_action_card layout, binds the card, its title and its icon, and optionally
+ * attaches the result to a parent. Asking to attach without a parent fails with an
+ * IllegalArgumentException before inflation, and a root that is not a ConstraintLayout fails with
+ * an IllegalStateException naming its class. The three lookups run in order, and the first miss
+ * becomes a NullPointerException carrying that view's resource name; only when all three are
+ * found is the root added to the parent, if requested, and the root and the three views stored
+ * in final fields reached through the public members and getRoot.
  */
 package velrato.android.features.common.databinding;
 
@@ -51,12 +53,18 @@
   @NonNull
   public static WidgetActionCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // parent may be null only when attachToParent is false; passing true with a null parent fails
-    // at addView. Inflating with attachToParent false and adding afterwards still lets parent
-    // supply layout parameters to the new view.
+    // parent may be null only when attachToParent is false; asking to attach to a null parent is
+    // rejected before anything is inflated. Inflating with attachToParent false still lets parent
+    // supply layout parameters to the new view, and the view is added to parent only once every
+    // required child has been found, so a failed bind never leaves a broken view in parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_action_card: attachToParent is true but parent is null");
+    }
     View rootView = inflater.inflate(R.layout.widget_action_card, parent, false);
-    if (attachToParent) {
-      parent.addView(rootView);
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root of widget_action_card is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
     }
     int id;
     missingId: {
@@ -78,6 +86,9 @@
         break missingId;
       }
 
+      if (attachToParent) {
+        parent.addView(rootView);
+      }
       return new WidgetActionCardBinding((ConstraintLayout) rootView, cardView, titleText, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
